Connection checks can only tell whether the active network is Wi-Fi. When that answer is no, a caller cannot distinguish mobile data, another kind of network such as Ethernet, or no connection at all. Let callers inside the SDK find out which of these the device is currently on, so diagnostics can describe connectivity correctly. The existing Wi-Fi check must keep giving the same answers.

Today isConnectedToWifi is where the kind of network is examined, and it squeezes the result into a Boolean. It checks the cached networkConnected flag, reads activeNetworkInfo from the connectivityManager, and returns true only if the type is TYPE_WIFI. Everything else falls through to the same false: mobile data, Ethernet, a missing network info object and a cleared flag. The platform has already supplied the type at that point, and the function discards it. This matters in practice because the logger fills its "cellular" field from isConnectedToNetwork, so a phone on Wi-Fi is recorded as being on cellular as well.

I want one query that returns the kind of network, with values for none, Wi-Fi, cellular and other. The obvious alternative is a second Boolean beside the Wi-Fi one, comparing against TYPE_MOBILE. That would repeat the flag check and the lookup, and a caller wanting the full picture would read the active network twice, possibly getting two answers from different moments. It would also still merge Ethernet with being offline. With a single getNetworkType, the Wi-Fi check becomes a comparison against NetworkType.WIFI, and the rules live in one place.

The cached flag has to stay the first gate. If networkConnected is false I return NONE without touching connectivityManager, just as the Wi-Fi check skips it now, so asking before initialisation with the flag still unset does not trip over the lateinit property. If the flag is true but activeNetworkInfo is null, because the cached value lags behind the device, the answer is also NONE, which keeps the Wi-Fi result false as its comment promises. Types other than Wi-Fi and mobile become OTHER, so an unusual transport is never passed off as cellular. The opening comment warns that isConnectedToWifi needs initConnectionStatusObserver called first; the new query reads the same property, so the warning has to cover both.

Take the flag set and an active network of TYPE_MOBILE. At present isConnectedToWifi gives false and nothing more can be learned; afterwards it still gives false, while getNetworkType gives CELLULAR. With the flag set and TYPE_WIFI, the Wi-Fi check gives true before and after, and the new query gives WIFI. With the flag set and TYPE_ETHERNET, the Wi-Fi check stays false and the new query says OTHER rather than NONE.

A test should pin down the four outcomes, plus the two separate routes to NONE: a cleared flag while an active Wi-Fi network exists, and a set flag with no network info. In each case it should also assert isConnectedToWifi, since that function must not shift. I am leaving the logger's "cellular" field alone: correcting it alters what gets recorded, which deserves its own decision, and this query gives it what it needs.

@@ -3,7 +3,7 @@
  * network flag is first read from ConnectivityManager and later updated by NetworkUpdateReceiver
  * events. The XMPP flag comes from XmppConnectionStateUpdateEvent. Each update posts a
  * ConnectionStatusUpdateEvent carrying getStatus(). Call initConnectionStatusObserver before
- * isConnectedToWifi, which reads the lateinit connectivityManager.
+ * isConnectedToWifi or getNetworkType, which read the lateinit connectivityManager.
  */
 package com.quavitro.conversation.sdk.model.xmpp.connection
 
@@ -90,15 +90,27 @@
      * Returns true only when the cached network flag is set and the active network's type is WIFI.
      * It returns false when there is no active network info.
      */
-    fun isConnectedToWifi(): Boolean {
-        if (networkConnected) {
-            connectivityManager.activeNetworkInfo?.apply {
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return true
-                }
-            }
+    fun isConnectedToWifi(): Boolean = getNetworkType() == NetworkType.WIFI
+
+    /**
+     * Returns the kind of the active network. It is NONE when the cached network flag is not set
+     * or there is no active network info, and OTHER for anything but Wi-Fi and mobile data.
+     */
+    fun getNetworkType(): NetworkType {
+        if (!networkConnected) {
+            return NetworkType.NONE
         }
-        return false
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            null -> NetworkType.NONE
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
+
+    enum class NetworkType {
+
+        NONE, WIFI, CELLULAR, OTHER
     }
 
     enum class Status {
